While selecting pictures in the gallery grid, the "Select all" / "Select none" menu entry loses track of what is really selected once tiles are tapped one by one. After "Select all", unticking a picture still leaves "Select none" on offer. After ticking every picture by hand, the entry still says "Select all", and choosing it selects nothing new.

The entry should always match the selection: "Select none" only when there are pictures and all of them are selected, "Select all" otherwise, including on an empty screen. Choosing it should do what it says.

The cause sits in how `selectAll` is kept. It is a plain boolean that remembers the last bulk action, not a statement about the selection. `startSelectionMode` sets it to true, a long press sets it to false, and `toggleSelectAll` flips it. Nothing in `refreshTitle`, which writes the count out of the total and invalidates the mode, brings the flag into line with the two lists it has just measured. The title and the menu entry can therefore disagree on the same bar.

Take a folder of three pictures. "Select all" from the options menu puts three items in `selectedItems` and sets the flag to true. If one tile is then unticked, the title counts 2 of 3, but the flag is still true, so `toggleSelectAll` takes its first branch and clears the two that remain. If all three are unticked, the flag is still true, and the toggle clears a list that is already empty. With the flag computed from the lists, 2 of 3 gives false and the toggle selects all three, and 0 of 3 gives false and does the same.

The opposite order is just as awkward. A long press on one of the three sets the flag to false, and ticking the other two brings the title to 3 of 3. The toggle now goes to the else branch, sets the flag to true and selects the same three items again. The user has to choose the entry a second time to clear anything. Under the new rule 3 equals 3, the flag is true as soon as the last tile is ticked, and one choice clears the selection.

The rule I want is that `selectAll` is true exactly when `allItems` is not empty and `selectedItems` has the same size. Comparing sizes uses the very numbers the title prints, so the two cannot contradict each other. The check for an empty list matters because 0 equals 0 would otherwise count as everything being selected. Today, starting from the options menu with no items sets the flag to true regardless, and the entry offers to deselect nothing. After the change that case gives false.

`refreshTitle` is the natural place to recompute, before `invalidate()` asks for the menu to be prepared again. The tap handler probably calls it after each change to the list, since the title has to follow the count there too, so a single call covers tapping without touching that handler. That is the one assumption outside these functions that I would confirm while making the change.

Recomputing only there is not quite enough. Both `startSelectionMode` and the long press call `startActionMode` before `refreshTitle`, and the existing comment says `onPrepareActionMode` already reads the selection at that moment. The flag should be right by then, so the long press updates it after adding its item, and the bulk path updates it as part of filling the list. This also settles a folder with a single picture: a long press there selects 1 of 1, which today sets the flag to false, and which becomes true. The comment claiming that one selected item always means "Select all" goes, because it no longer holds.

I considered dropping the stored flag and computing the answer where the menu is prepared. However, `selectAll` is protected, and `FavoritesActivity` supplies its own action mode callback with its own `onPrepareActionMode`, which probably reads the flag. Keeping the property under the same name and type, and making its value correct, lets that screen benefit without being changed. It also calls `toggleSelectAll()` with no arguments, so that signature stays as it is.

The loops that set every item's `isSelected` and rebuild `selectedItems` appear in `startSelectionMode`, `clearSelection` and both branches of `toggleSelectAll`. Each would need the recomputation beside it, and a missed copy is how the flag drifts again. I would put the work in one private helper taking the wanted state, which clears the list, marks the items, fills the list when selecting, and then updates the flag. The toggle becomes a call with the negated flag. The items go in the same order as `allItems`, as they do now.

`clearSelection` gains one small effect: the flag is false afterwards, where today it keeps its last value. That is the truthful state for an empty selection. It still sets `selectionMode` to false first and refreshes the adapter last, so the callers in the subclasses that fall back to it when no action mode is open see the same sequence.

A test should pin the flag and the entry's text after mixed sequences. For three items: select all then untick one, which must offer "Select all" and end at three selected when chosen; tick all three by hand, which must offer "Select none" and end at zero. One item with a long press must offer "Select none", and an empty list started from the options menu must offer "Select all" before and after the entry is chosen.

@@ -57,6 +57,11 @@
     protected var actionMode: ActionMode? = null
     protected var actionModeCallback: ActionMode.Callback? = null
     protected var selectionMode = false
+
+    /**
+     * True when there are items and all of them are selected; the menu then offers "Select none".
+     * Kept in line with the selection by [updateSelectAll].
+     */
     protected var selectAll = false
     private var returnIntent = false
     protected var finishActionModeOnStart = false
@@ -83,14 +88,9 @@
     private fun startSelectionMode() {
         lifecycleScope.launch(Dispatchers.Main) {
             selectionMode = true
-            selectAll = true
             // The flags and list are filled before refreshAdapter and startActionMode, so the
             // adapter and the title both see the full selection.
-            selectedItems.clear()
-            for (item in allItems) {
-                item.isSelected = true
-                selectedItems.add(item)
-            }
+            setAllSelected(true)
             refreshAdapter()
             // Started after selectedItems is filled, because onPrepareActionMode reads its size to
             // decide which items to show.
@@ -99,8 +99,31 @@
         }
     }
 
-    /** Update the contextual-action-bar title with the current selection count out of the total. */
+    /** Mark every item as [selected] and make [selectedItems] and [selectAll] match. */
+    private fun setAllSelected(selected: Boolean) {
+        selectedItems.clear()
+        for (item in allItems) {
+            item.isSelected = selected
+        }
+        if (selected) {
+            selectedItems.addAll(allItems)
+        }
+        updateSelectAll()
+    }
+
+    /** Recompute [selectAll] from the current selection. */
+    private fun updateSelectAll() {
+        // With no items at all there is nothing to deselect, so that does not count as "all".
+        selectAll = allItems.isNotEmpty() && selectedItems.size == allItems.size
+    }
+
+    /**
+     * Update the contextual-action-bar title with the current selection count out of the total,
+     * and the menu with it.
+     */
     private fun refreshTitle() {
+        // Before invalidate(), so the menu is prepared with the current value.
+        updateSelectAll()
         actionMode?.title =
             String.format(getString(R.string.selected_files), selectedItems.size, allItems.size)
         actionMode?.invalidate()
@@ -112,10 +135,7 @@
             // Cleared together with the list so that taps after this point open the viewer
             // instead of toggling selection.
             selectionMode = false
-            selectedItems.clear()
-            for (item in allItems) {
-                item.isSelected = false
-            }
+            setAllSelected(false)
             refreshAdapter()
         }
     }
@@ -333,13 +353,12 @@
         // go through onItemClick instead.
         if (!returnIntent && !selectionMode) {
             selectionMode = true
-            // Only one item is selected, so the menu entry reads "Select all" rather than "Select
-            // none".
-            selectAll = false
             bean.isSelected = true
             bind.bottomLeftImage.visibility = View.VISIBLE
             bind.topLeftImage.visibility = View.VISIBLE
             selectedItems.add(bean)
+            // A single item can already be the whole list, so this is computed, not assumed.
+            updateSelectAll()
             actionMode = startActionMode(actionModeCallback)
             refreshTitle()
         }
@@ -380,22 +399,9 @@
     /** Select or clear every tile and refresh the UI. */
     protected fun toggleSelectAll() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // The flag flips on each call: true clears the whole selection, false selects
-            // every item in allItems.
-            if (selectAll) {
-                selectAll = false
-                selectedItems.clear()
-                for (item in allItems) {
-                    item.isSelected = false
-                }
-            } else {
-                selectAll = true
-                selectedItems.clear()
-                for (item in allItems) {
-                    item.isSelected = true
-                    selectedItems.add(item)
-                }
-            }
+            // The flag follows the selection: when every item is selected this clears them all,
+            // otherwise it selects every item in allItems.
+            setAllSelected(!selectAll)
             refreshAdapter()
             refreshTitle()
         }
